Changing the phone number fails in confusing ways. If the user commits without ever getting a verification code, a loading dialog flashes and nothing else happens. If the user gets a code and then edits the number, the new number is sent with the certificate issued for the old one. Commit should stop with a clear message in both cases and ask for a (new) code.

Today the only link between a code request and the later commit is the `certificate` field. `handleAuthCode` sends the stripped number with action 4000, and a successful response stores the certificate. `handleModify` copies the field values, runs `prepareForModify` and the name checks, and then calls `showProgress("正在加载...")`. Only after that does it look at `certificate`. When it is null, the else branch just calls `cancleProgress()`, so the user sees a dialog appear and vanish with no explanation. When it is non-null, the request goes out with whatever `etPhone` holds now. Nothing records which number the certificate was issued for.

I want commit to refuse with a toast in both cases, before any dialog appears. For that the activity has to remember the number a code was requested for. I add a `codePhone` field and set it in `handleAuthCode` from the same stripped string that goes into `vEntity.setPhone`, so the comparison with the equally stripped `etPhone` is exact. A number typed as "138 0000 0000" still matches "13800000000". In the same place I clear `certificate`. A fresh request replaces the earlier code anyway. Clearing it also closes a hole: if the code for number A succeeded and a later request for B fails, `codePhone` would say B while the certificate still belonged to A. With the certificate cleared, commit reports that a code is missing instead.

I considered setting `codePhone` in `onReceiverNotify` on a 4000 success instead. The response, a `SendValiCodeEntity.DataEntity`, carries only the certificate string and not the number. I would still need a pending value from request time, so recording it at request time together with the reset is simpler. The checks go after the name validation and before `showProgress`. Once they pass, `certificate` is known to be non-null, so the old if/else collapses into a plain send. The comment that described the silent close is replaced. The field comment on `certificate` also changes, because it is no longer set only by a 4000 response: it is now cleared whenever a code is requested.

Two examples show the difference. First, no code has been requested and every field is valid. Today the progress dialog is shown and closed and nothing is sent. With the checks, a "请先获取验证码" toast appears and no dialog is shown. Second, a code is requested for 13800000000, the user types 13900000000 and commits. Today action 4001 goes out with phone 13900000000 and the certificate from the first request. With the checks, the "手机号已更改,请重新获取验证码" toast appears and nothing is sent until a code is requested for the new number.

The broadcast and finish on a 4001 success stay as they are. A test should cover three cases: commit with no certificate shows the first toast, commit after the number changes shows the second, and a matching number with a certificate still sends 4001 with the stored certificate.

@@ -48,9 +48,14 @@
     private String etPhone;
     private String etVerify;
     /**
-     * Set only by a successful 4000 response; handleModify sends nothing until it is non-null.
+     * Set by a successful 4000 response and cleared whenever a new code is requested;
+     * handleModify sends nothing until it is non-null.
      */
     private String certificate;
+    /**
+     * Stripped number of the latest code request; a commit must use this same number.
+     */
+    private String codePhone;
     private String etName;
     /**
      * Action string of the broadcast sent after a successful change; receivers filter on it and
@@ -139,8 +144,13 @@
     private void handleAuthCode() {
         SendValiCodeEntity vEntity = new SendValiCodeEntity();
         // Spaces are stripped, so an entry typed as "123 4567" is sent as "1234567".
-        vEntity.setPhone(modify_assistant_phone.getText().toString().replace(" ",""));
+        String requestPhone = modify_assistant_phone.getText().toString().replace(" ","");
+        vEntity.setPhone(requestPhone);
         vEntity.setAction(4000);
+        // A new request replaces any earlier code, so the old certificate is dropped and the
+        // number is remembered to match it against the number committed later.
+        certificate = null;
+        codePhone = requestPhone;
         showProgress("正在获取...");
         ModifyPhoneLogic.getInstance(mContext).sendRequest(vEntity);
     }
@@ -169,6 +179,17 @@
                 }
             }
 
+            // The change is sent only with a certificate from a code request made for exactly
+            // this number; otherwise the user is told to request a code first.
+            if (certificate == null) {
+                AndroidUtil.showToast(mContext, "请先获取验证码");
+                return;
+            }
+            if (!etPhone.equals(codePhone)) {
+                AndroidUtil.showToast(mContext, "手机号已更改,请重新获取验证码");
+                return;
+            }
+
             //显示dialog
             showProgress("正在加载...");
             ModifyPhoneEntity entity = new ModifyPhoneEntity();
@@ -176,17 +197,9 @@
             entity.setPhone(etPhone);
             entity.setCode(etVerify);
             entity.setName(etName);
-            // The change is sent only once a certificate came back from a code request; without
-            // one, nothing is sent and the progress dialog is just closed.
-            if(certificate!=null)
-            {
-                entity.setCertificate(certificate);
-                entity.setAction(4001);
-                ModifyPhoneLogic.getInstance(mContext).sendRequest(entity);
-            }
-            else {
-                cancleProgress();
-            }
+            entity.setCertificate(certificate);
+            entity.setAction(4001);
+            ModifyPhoneLogic.getInstance(mContext).sendRequest(entity);
 
 
         }
